The splash loader can only run on a clock: once its duration is over it shows 100 % and closes, whether or not the app is ready. If startup work takes longer, the user is dropped onto an unfinished screen. Callers should be able to choose, before showing the loader, a percentage from 1 to 100 at which the timed run stops and waits until the caller finishes it. They should also be able to limit that wait, after which the loader closes itself. Out-of-range values should be rejected. Loaders that set neither must behave as they do today.

The overlay is driven purely by time. The animator is built as a run from 0 to 100, showLoader gives it the configured duration, and the end listener calls finishLoader(), which removes the view. Nothing in that path asks whether the work behind the splash is done. The duration is therefore a guess, and when the guess is too short the overlay disappears early.

There is already a second way to close: finishLoader(l) swaps the animator for a short 500 ms run from the current progress to 100 and reports to the given listener. That is exactly the ending wanted for a loader that waits for real work. What is missing is a state in which the first run is over but the overlay is still up. Today the end of the first run and the removal of the view are the same event, so a late finishLoader(l) call arrives after the view is gone.

I want a hold point: a percentage where the timed run stops. With the default of 100 the run closes itself as now. With anything lower, the end of the run leaves the overlay alone and the existing finish methods do the rest. Simply asking callers for a very long duration is the workaround available today, but it makes the bar crawl, and it still closes on a guess.

I make this a settable property and not another constructor parameter. LoaderHelper extends this class with its own constructor, so a new parameter here would be out of reach for its callers until that class forwards it too. A property is inherited, and a caller can set it between construction and showLoader, provided the subclass does not probably already show itself while being built; that is worth a quick check.

Take the 3000 ms duration that ExampleActivity uses, with startup work that needs 5000 ms. Under the present lines the bar reaches 100 at about 3000 ms and the overlay is removed, roughly two seconds too soon. With a hold at 90, the bar reaches 90 at about 3000 ms and stays there. When the work ends and the caller invokes finishLoader(l), the short run takes it from 90 to 100 and the listener hears about it at about 5500 ms.

A hold without any bound has its own risk: if the work fails and nobody calls a finish method, the splash stays forever. So I pair it with an optional limit in milliseconds, counted from the moment the hold begins, with 0 meaning no limit. In the same example, a limit of 4000 ms and no finish call closes the overlay at about 7000 ms. The timeout goes through finishLoader(), the same call the natural end makes today, so whatever a subclass does there probably applies equally.

The timeout has to be withdrawn when a finish method gets there first, and the order matters. In finishLoader(), cancelling a running animator also reports onAnimationEnd, and with a hold set that handler may schedule the timeout. The removal therefore has to come after the cancel. It also has to come before removeView, because a callback posted through an attached view sits on that window's handler and the view can no longer reach it once detached. In finishLoader(l) the listeners are stripped before the cancel, so nothing can be scheduled there by it. Removing the callback first is enough, and it keeps an old timeout from cutting into the closing 500 ms run.

I leave the animator's values untouched when the hold is 100. The field is a public var and finishLoader(l) replaces it, so resetting its values unconditionally could alter what a repeated showLoader does at present. The hold value is also read once, into a local, when showLoader runs. Otherwise a caller who changed the property to 100 halfway through a run towards 90 would make the loader close at 90. The limit is read when the hold starts, so it may still be adjusted during the run.

Both setters check their input. A hold of 0 would give a run that never moves, and above 100 the text would show more than 100 %, so the accepted range is 1 to 100. A negative limit has no meaning and is refused as well. Two comments also need to follow: the one on the end handler, which says the loader always closes, and the one in finishLoader(l), which describes the end callback only as detaching the overlay.

Tests should pin down that an untouched loader still closes at the end of its duration, and that one held at 90 is still attached with its bar at 90. From there finishLoader(l) should notify its listener once, and a limit should detach the overlay only after it elapses. The case I most want covered is finishLoader() called in the middle of the timed run with a limit set: the view must go at once, and no second close may follow when the limit would have expired.

@@ -4,6 +4,8 @@
  * showLoader attaches it and starts the animation. When the animation reaches 100, finishLoader()
  * runs and detaches the view. The animator field is shared state: finishLoader(l) swaps it for a
  * short 500 ms run from the current progress to 100 that reports to the given listener instead.
+ * With holdPercent below 100 the timed run stops at that value and the view stays attached until
+ * one of the finishLoader calls, or until maxHoldMillis has passed if that limit is set.
  */
 package com.zallalin.application.basemodule.utils
 
@@ -33,6 +35,29 @@
     lateinit var progressText: TextView
     lateinit var progressBar: ProgressBar
     var animator = ValueAnimator.ofInt(0, 100)
+
+    /**
+     * Percentage at which the timed run stops and waits for finishLoader() or finishLoader(l).
+     * The run takes duration milliseconds to get there. At 100 the loader does not wait and
+     * closes by itself. showLoader reads the value, so set it before that call.
+     */
+    var holdPercent: Int = 100
+        set(value) {
+            require(value in 1..100) { "holdPercent must be between 1 and 100, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds the loader waits at holdPercent before it closes by itself.
+     * 0 waits without a limit. The value is read when the wait begins.
+     */
+    var maxHoldMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "maxHoldMillis must not be negative, was $value" }
+            field = value
+        }
+
+    private val holdTimeout = Runnable { finishLoader() }
 
 
     /**
@@ -74,15 +99,24 @@
             }
         }
 
+        // Kept in a local so that a later change of holdPercent cannot affect a running loader.
+        val hold = holdPercent
+        if (hold < 100) animator.setIntValues(0, hold)
         animator.duration = duration
         animator.addUpdateListener(updateListener)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
-            // When the animation ends naturally after duration ms, the loader closes.
+            // When the animation ends naturally after duration ms, the loader closes if it ran to
+            // 100. Otherwise it stays at the hold point, and only the optional limit closes it
+            // without a finishLoader call.
             override fun onAnimationEnd(p0: Animator?) {
-                finishLoader()
+                if (hold == 100) {
+                    finishLoader()
+                } else if (maxHoldMillis > 0) {
+                    loaderView.postDelayed(holdTimeout, maxHoldMillis)
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -97,6 +131,9 @@
 
     open fun finishLoader() {
         if (animator.isRunning) animator.cancel()
+        // Cancel reports onAnimationEnd, which may have just posted the timeout, so it is removed
+        // after the cancel and while the view is still attached.
+        loaderView.removeCallbacks(holdTimeout)
         progressBar.progress = 100
         progressText.text = "" + 100 + " %"
         rootLayout.removeView(loaderView)
@@ -104,8 +141,11 @@
     }
 
     fun finishLoader(l: ILoaderListener) {
+        // A pending hold timeout must not detach the overlay during the closing run.
+        loaderView.removeCallbacks(holdTimeout)
         // Listeners are removed before cancel because ValueAnimator.cancel also reports
-        // onAnimationEnd, which would otherwise run finishLoader() and detach the overlay.
+        // onAnimationEnd, which would otherwise run finishLoader() and detach the overlay, or
+        // post the hold timeout again.
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
